TextLabelContent.invoke repeats the same three casts on every one of its thirty branches: each line casts the context, the Composer and the flags before calling its text builder. This makes the dispatch hard to scan, because the only thing that differs between lines is which builder is called. It also means a new kind has to copy the casts correctly yet again. The dispatch should read as a plain mapping from kind to builder. Every kind must reach the same builder with the same values, and a wrongly typed argument must still throw ClassCastException.

Today `invoke` switches on `this.kind`, and every case, including the default, has the same shape. It returns one builder called with `this.text` and then `(ComposeContext) p1`, `(Composer) p2` and `(Integer) p3`. A comment just inside the switch says each branch casts its own arguments and that a wrongly typed value throws ClassCastException. So thirty lines carry the same three casts. The kind-specific part of each line, the builder name, is followed by the string and a long tail of casts that never changes.

The cause is plain: the casts sit inside the branches even though they do not depend on the branch. Every case casts `p1` to `ComposeContext`, `p2` to `Composer` and `p3` to `Integer`, with no exception. Because of that, the casts can be done once before the switch and held in locals. Each case then shrinks to the builder call with `this.text`, `context`, `composer` and `changed`.

I considered going further and replacing the switch with a table of builders indexed by kind. The file does not justify that. The switch already maps codes to methods by position, and a comment warns that renumbering changes which method a caller reaches. A table would keep that same positional coupling. It would also need a new functional shape for four-argument builders, plus separate handling for the default branch, which catches kind 29 and everything outside 0 to 28. Hoisting the casts removes the actual repetition and keeps the switch, its numbering and its comments as they are.

Behaviour has to stay the same, so I checked the order of evaluation. Now the field `this.text` is read first and the casts follow inside the chosen branch. Afterwards the casts run first, then the switch reads `this.kind`, then the branch reads `this.text`. Both fields are final and reading them has no side effects, so the new order is not observable. The casts are the only thing that can throw. Since every branch cast all three arguments anyway, any call that threw ClassCastException before still throws it, and any call that passed still passes. The only difference is that the exception now comes from the local declarations rather than from inside the case.

Null arguments behave the same too. A reference cast of null succeeds, so a null `p3` becomes a null `Integer` local. It reaches the builder exactly as the inline cast did, and whatever the builder does with it is unchanged. I keep the local typed `Integer`, not `int`, so that no unboxing happens earlier than it did before.

Here is a concrete case. With kind 6, a ComposeContext in `p1`, a Composer in `p2` and `Integer` 0 in `p3`, the present code calls `Label.titleText(text, ctx, composer, 0)`. The new code calls the same builder with the same four values in the same order. With kind 42 and the same arguments, both versions fall to the default and call `Stepper.titleKeyText`. With kind 3 and a String in `p2`, the present code throws ClassCastException while evaluating the DatePicker call's arguments. The new code throws the same exception at the `Composer` local, before `DatePicker.titleKeyText` is reached either way.

One comment becomes false as a result. "Each branch casts its own arguments" no longer holds, so I reword it and move it to sit above the new locals. It will say that the arguments are cast once before any branch is chosen, and that a wrongly typed value throws ClassCastException whatever the kind. The other inline comments stay untouched because they describe which builders the kinds reach, and that does not change: the positional warning, the notes on kinds 8 to 11, 12 and 13, 16 and 17, and the default. The class comment's claim that every branch forwards the same four values in the same order remains true and is now easier to see.

The work falls into several stretches of the switch separated by those comments. These are the opening block with kinds 0 to 7, the icon kinds 8 to 11, kinds 12 to 15, the run from 16 to 28, and the default. Each stretch gets the same mechanical rewrite, and the comment lines between them stay in place. No public name changes. `kind`, `text`, the constructor and the `Function3` signature stay as they are.

A test should pin down the mapping and the failure behaviour, not the layout. For each kind from 0 to 29, and for at least one negative and one large value, it should check that `invoke` reaches the expected builder with the captured text and the exact context, Composer and flags objects passed in. It should also pass a wrongly typed first, second and third argument under a couple of different kinds and expect ClassCastException every time. Finally, a null flags value should be forwarded to the builder as null rather than failing inside `invoke`.

@@ -28,47 +28,50 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The arguments are cast once, before any branch is chosen; a context, Composer or flags
+        // value of the wrong type throws ClassCastException whatever the kind.
+        ComposeContext context = (ComposeContext) p1;
+        Composer composer = (Composer) p2;
+        Integer changed = (Integer) p3;
         // Kind codes map to methods by position; renumbering a case changes which method every
         // caller using that code reaches.
         switch (this.kind) {
-            // Each branch casts its own arguments; a context, Composer or flags value of the wrong
-            // type throws ClassCastException.
-            case 0: return Button.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 1: return Button.titleKeyText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 2: return DatePicker.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 3: return DatePicker.titleKeyText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 4: return DisclosureGroup.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 5: return DisclosureGroup.titleKeyText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 6: return Label.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 7: return Label.titleKeyText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
+            case 0: return Button.titleText(this.text, context, composer, changed);
+            case 1: return Button.titleKeyText(this.text, context, composer, changed);
+            case 2: return DatePicker.titleText(this.text, context, composer, changed);
+            case 3: return DatePicker.titleKeyText(this.text, context, composer, changed);
+            case 4: return DisclosureGroup.titleText(this.text, context, composer, changed);
+            case 5: return DisclosureGroup.titleKeyText(this.text, context, composer, changed);
+            case 6: return Label.titleText(this.text, context, composer, changed);
+            case 7: return Label.titleKeyText(this.text, context, composer, changed);
             // For kinds 8 to 11 the string goes to Label icon builders rather than title builders.
-            case 8: return Label.systemImageIcon(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 9: return Label.systemImageIconForKey(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 10: return Label.imageIcon(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 11: return Label.imageIconForKey(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
+            case 8: return Label.systemImageIcon(this.text, context, composer, changed);
+            case 9: return Label.systemImageIconForKey(this.text, context, composer, changed);
+            case 10: return Label.imageIcon(this.text, context, composer, changed);
+            case 11: return Label.imageIconForKey(this.text, context, composer, changed);
             // Kinds 12 and 13 pass the string to the Label title builders that also carry an
             // image.
-            case 12: return Label.titleTextWithImage(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 13: return Label.titleKeyTextWithImage(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 14: return LabeledContent.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 15: return LabeledContent.titleKeyText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
+            case 12: return Label.titleTextWithImage(this.text, context, composer, changed);
+            case 13: return Label.titleKeyTextWithImage(this.text, context, composer, changed);
+            case 14: return LabeledContent.titleText(this.text, context, composer, changed);
+            case 15: return LabeledContent.titleKeyText(this.text, context, composer, changed);
             // Kinds 16 and 17 use the string for the value side of LabeledContent rather than its
             // title.
-            case 16: return LabeledContent.valueText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 17: return LabeledContent.valueTextForKey(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 18: return Link.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 19: return Menu.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 20: return Menu.titleKeyText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 21: return NavigationLink.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 22: return Picker.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 23: return ProgressView.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 24: return Section.headerText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 25: return SecureField.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 26: return ShareLink.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 27: return ShareLink.titleKeyText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 28: return Stepper.titleText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
+            case 16: return LabeledContent.valueText(this.text, context, composer, changed);
+            case 17: return LabeledContent.valueTextForKey(this.text, context, composer, changed);
+            case 18: return Link.titleText(this.text, context, composer, changed);
+            case 19: return Menu.titleText(this.text, context, composer, changed);
+            case 20: return Menu.titleKeyText(this.text, context, composer, changed);
+            case 21: return NavigationLink.titleText(this.text, context, composer, changed);
+            case 22: return Picker.titleText(this.text, context, composer, changed);
+            case 23: return ProgressView.titleText(this.text, context, composer, changed);
+            case 24: return Section.headerText(this.text, context, composer, changed);
+            case 25: return SecureField.titleText(this.text, context, composer, changed);
+            case 26: return ShareLink.titleText(this.text, context, composer, changed);
+            case 27: return ShareLink.titleKeyText(this.text, context, composer, changed);
+            case 28: return Stepper.titleText(this.text, context, composer, changed);
             // Kind 29 and any value outside 0 to 28 fall here.
-            default: return Stepper.titleKeyText(this.text, (ComposeContext) p1, (Composer) p2, (Integer) p3);
+            default: return Stepper.titleKeyText(this.text, context, composer, changed);
         }
     }
 }
